The highlight behind a gift row is meant to rise by its own height while it fades out. Today the rise distance is fixed from the view's height at the moment the animator is built. Rows usually build their animators before the highlight has been laid out, so the height read is often 0 and the highlight just fades in place. It can also rise by a stale distance if the view is measured again before or while the animation runs. The rise should always use the view's real current height, whenever the animator is built.

Right now `floatAndFade` builds an `ObjectAnimator` from two `PropertyValuesHolder`s. One takes `TRANSLATION_Y` from 0f to `-view.getHeight()`, and the other takes `ALPHA` from 1f to 0f. The target value `-view.getHeight()` is evaluated once, when the method runs, and is frozen into the holder. The comment above it admits the result: a view that is not laid out yet has height 0 and then only fades. The live room builds these animators for a fresh row, with `floatAndFade(holder.bgHighLight)` sitting beside the slide-in and fade-in animators for the same holder. So the highlight is very likely still unmeasured at that point, and the rise is lost in exactly the common case.

Here is a concrete case. Suppose `bgHighLight` reports height 0 when the animator is built and 120px by the time the animation starts. Under the present lines the translation goes from 0 to -0, so it sits at 0 for all 800 ms while alpha drops to 0. Under the new lines the rise is read per frame. At an animated fraction of 0.5 the view sits at -60, and at the end it sits at -120, while alpha still goes from 1 to 0. A second case is a view already laid out at 120px that is re-measured to 90px mid-animation. The present animator keeps heading for -120. The new one follows the view and ends at -90.

I could read the height when the animation starts, in an `onAnimationStart` callback, and reset the holder values there. The trouble is that the animator has already initialised its values by the time start listeners fire, so replacing values at that moment depends on framework internals. That is fragile across platform versions. A start-time read would also still miss a re-measure during the run. Another option is to post the animator creation until after layout, but that belongs in the caller, and this class promises to hand back an animator that the caller starts when it likes.

So I keep `ALPHA` as the only animated property of the `ObjectAnimator` and attach an update listener that moves the view. On every frame it sets `translationY` to the negative current height times `getAnimatedFraction()`. The animated fraction already has the interpolator applied, so the rise keeps the same easing curve the old holder had, and it stays in step with the fade. At fraction 0 the translation is 0 and at fraction 1 it is minus the full height, just as the old start and end values intended for a laid-out view. Reversal works too, because the fraction then runs from 1 back to 0.

I put the listener in a small private static nested class rather than an anonymous one. That keeps `floatAndFade` short and in the same shape as its siblings: build, set duration 800, return. The return type stays `ObjectAnimator`, so `ObjectAnimator floatUp = GiftAnimUtils.floatAndFade(holder.bgHighLight)` still compiles and still gets an unstarted animator with the same duration. The listener interface is `ValueAnimator.AnimatorUpdateListener`, which needs an import of `android.animation.ValueAnimator`. `PropertyValuesHolder` stays imported because `pulse` still uses it.

The comment inside `floatAndFade` becomes false and has to be rewritten to say the height is read per frame. The file header says every animator comes back with only its duration set and that the caller chooses the listeners. That is no longer strictly true for this one animator, so the header has to name the exception. It should also warn that calling `removeAllUpdateListeners` on it would stop the rise while the fade carried on. Callers that add their own listeners are unaffected, because update listeners accumulate.

There are a few edge cases. If the view never gets laid out, its height stays 0 and it fades in place, which is the best available outcome. If the view is `GONE`, `getHeight()` returns whatever the last layout left, just as it would have before. Before the first frame nothing is written to `translationY`, because the listener only fires on updates. The old holder likewise only applied values once the animator ran, so a caller that sets a start delay sees the same untouched view during the delay. After the animation ends the view sits at minus its height with alpha 0, the same end state as before for a laid-out view. Whatever reset the caller does when recycling the row probably still applies unchanged.

The methods `getBackgroundRes`, `getIconRes`, `slideIn`, `fadeIn` and `pulse` are not touched by this, and their behaviour and durations stay as they are.

A test should build the animator on a view of height 0, then give the view a height of 120 and set a linear interpolator. Calling `setCurrentFraction(0.5f)` should then leave `translationY` at -60 and alpha at 0.5, and fraction 1 should give -120 and 0. A second case should change the height between two fractions and check that the translation follows the new height. A third should confirm the duration is still 800.

@@ -2,12 +2,15 @@
  * Picks the drawable of a gift row from its total coin value and its gift count, and builds the
  * row's animators: slide in from the left, fade in, a scale pulse and a rise-and-fade out. Every
  * animator comes back unstarted with only its duration set, so the caller chooses the order, the
- * listeners and when to start. The class holds no state and has no instances.
+ * listeners and when to start. The one exception is the rise-and-fade, which also carries an update
+ * listener of its own that moves the view; removing all update listeners from it stops the rise
+ * while the fade goes on. The class holds no state and has no instances.
  */
 package com.lormedex.calridex.live.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.lormedex.calridex.R;
@@ -68,12 +71,30 @@
     }
 
     public static ObjectAnimator floatAndFade(View view) {
-        // The rise distance is the view's height at the time the animator is made. A view not yet
-        // laid out has height 0 and then only fades.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -view.getHeight()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        // The rise distance is the view's height read on every frame, not when the animator is
+        // made. A row's views are often not laid out yet when their animators are built, and a
+        // distance fixed then would be 0; reading it per frame also follows a view that is
+        // measured again while the animator runs. A view that is never laid out only fades.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        animator.addUpdateListener(new RiseListener(view));
         animator.setDuration(800);
         return animator;
     }
+
+    /**
+     * Moves a view up by its current height times the animator's fraction, so the rise starts at
+     * translation 0 and ends one full height above the view's place, on the same curve as the fade.
+     */
+    private static final class RiseListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+
+        RiseListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            view.setTranslationY(-view.getHeight() * animation.getAnimatedFraction());
+        }
+    }
 }
